Tapping the call action on the doctor details screen does nothing on any device where the app has not already been granted the phone-call permission. The handler returns without a word: it never asks for the permission and never tells the user why no call happened. It also dials whatever the primary number holds, even when that number is missing or padded with spaces. The call action should ask for the permission when needed, explain itself when the system suggests it, and place the call once permission is granted. A denial or a missing number should be reported to the user instead of silently ignored.

Right now callPrimaryPhone builds an ACTION_CALL intent from "tel:" plus doctorEntiry.getPrimaryPhoneNo(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns at once, and the comment above that check says so plainly: the method never asks for the permission. Since CALL_PHONE is a dangerous permission, a fresh install on a current Android version starts without it. So the call button is effectively dead until the user finds the app's settings page and turns the permission on by hand. Nothing on screen suggests doing that.

There is a second, smaller weakness in the same method. Every other value this activity shows except the name is trimmed before use; loadDoctorDetails calls trim() on the type, address parts, timings and phone number. The primary phone number goes into the URI untrimmed and unchecked. If getPrimaryPhoneNo() returns null, the URI becomes "tel:null". If it returns something with padding, the spaces end up inside the dialled string.

What I want is the usual runtime-permission flow, fitted to this one action. When the user taps call and the permission is already granted, the call goes out as it does today. When it is missing, the activity asks for it. If the system says a rationale should be shown, because the user has declined before, the activity first shows a short AlertDialog explaining why. Once the user answers the system prompt, onRequestPermissionsResult either places the call or shows a toast saying the permission was denied. A missing or blank number is reported with a toast before any of this starts.

The number has to survive the trip through the permission prompt, so I keep it in a field, pendingPhoneNo, set just before the permission check. It is cleared when the call is placed, when the user cancels the rationale dialog, and when the request is denied. The system prompt can outlive the activity instance on a configuration change. For that reason I write the field into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Otherwise the grant would arrive in a new instance with nothing to dial, and the user would have to tap again for no visible reason.

I considered re-reading doctorEntiry.getPrimaryPhoneNo() in the result callback instead of keeping a pending field. In a recreated instance, though, doctorEntiry is only set again if loadDoctorDetails runs and succeeds. Relying on that ties the call to a second database lookup and to its error handling. A single saved string is simpler and independent of the lookup. It also makes the callback's meaning exact: it dials the number the user asked to dial.

I also considered dropping the permission entirely and switching to ACTION_DIAL, which needs no permission and only opens the dialer. That changes what the button does, since the user would have to press call a second time in another app. It would also leave the existing CALL_PHONE check meaningless. The method is named callPrimaryPhone and already uses ACTION_CALL, so keeping direct calling and asking for the permission properly is the change that matches the intent of the code.

The actual dialling moves into a small placePendingCall method. It is used both when the permission is already granted and from onRequestPermissionsResult, so the intent is built in one place. It returns quietly if no number is pending; that can happen if a stale result arrives after the field was cleared. The permission request itself goes into requestCallPermission, called from the rationale dialog's positive button and from the direct path. It uses ActivityCompat.requestPermissions with a private request code, REQUEST_CALL_PHONE. The result handler ignores other request codes and calls through to the superclass first, so fragments or later features that request permissions are not disturbed.

The rationale dialog follows the error dialog in onCreate: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener instances. I make it non-cancelable so that every way out goes through one of its buttons, and the Cancel button clears pendingPhoneNo. A cancelable dialog dismissed by the back key would leave a pending number behind that nothing consumes. That is harmless but untidy, and it would be written to the saved state needlessly.

For the denial I show a toast with Toast.makeText and Toast.LENGTH_LONG, the same way the activity already reports a missing doctor in onCreate. A grant result array can be empty when the request is interrupted. I treat that as a denial by checking grantResults.length>0 before reading grantResults[0], so an interrupted request cannot throw.

Two concrete cases show the difference. Take a doctor whose primary number is " 9876543210 " on a device where CALL_PHONE has never been granted. Today the tap builds "tel: 9876543210 ", sees the permission missing and returns; nothing appears. After the change, pendingPhoneNo becomes "9876543210". The first time there is normally no rationale, so the system permission prompt appears directly. On Allow, placePendingCall starts ACTION_CALL with "tel:9876543210". On Deny, the toast "Permission to make phone calls was denied" appears. Second case: the permission is granted and getPrimaryPhoneNo() returns null. Today the activity starts a call to "tel:null". After the change, it shows "No phone number available for this doctor" and starts nothing.

Some things stay as they are. callPrimaryPhone still reads doctorEntiry directly at the top, as the file header says, so it still relies on a successful lookup in the same way as loadMap. I leave loadMap alone; its behaviour is outside this task. I extend the header comment with one sentence about the permission flow. I replace the comment inside callPrimaryPhone, since it claims the method returns silently and never asks for the permission, which will no longer be true. The two new constants and the new field sit next to doctorEntiry, with short javadoc on the request code and the field in the same style as the comment on that field. The saved-state key is a private string, and no intent extras change. The launching list activity therefore keeps passing DoctorCode and AddressType exactly as before.

The existing Robolectric test builds this activity from an intent and calls setup(). That path goes through onCreate with a null savedInstanceState, so the restore branch is skipped and the test should behave as it does today. The constructor and public methods it uses keep their signatures. New tests should pin the flow down. With CALL_PHONE granted through the shadow application, a tap on the call button should start an ACTION_CALL intent with the trimmed number. Without it, the activity should record a permission request with REQUEST_CALL_PHONE. A denied result should produce the denial toast and start no activity. A blank primary number should produce the missing-number toast. A recreated activity holding a pending number should place the call when a grant result arrives.

One edge I keep in mind is a user who has chosen "don't ask again". There, shouldShowRequestPermissionRationale returns false and the system prompt returns an immediate denial. The user sees the denial toast rather than nothing, which is already an improvement. Sending them to the settings screen would be a separate decision.

@@ -3,7 +3,8 @@
  * and address type from the intent extras and passes them to loadDoctorDetails. That method
  * queries DoctorDAO, keeps the result in doctorEntiry and fills the text views. Any exception
  * there is shown in an error dialog instead of ending the activity. loadMap and callPrimaryPhone
- * read the stored entity, so they rely on the lookup having succeeded.
+ * read the stored entity, so they rely on the lookup having succeeded. callPrimaryPhone asks for
+ * the CALL_PHONE permission when it is missing and places the call once it is granted.
  */
 package in.gov.belsatia.misd.ansh;
 
@@ -32,10 +33,24 @@
      * lookup returns.
      */
     DoctorEntiry doctorEntiry=null;
+    /**
+     * Request code used when callPrimaryPhone asks for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE=1;
+    private static final String STATE_PENDING_PHONE_NO="PendingPhoneNo";
+    /**
+     * Number waiting to be dialled while the CALL_PHONE permission request is open; null when no
+     * call is pending. Kept across recreation so the answer to the request is not lost.
+     */
+    String pendingPhoneNo=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_details);
+        if(savedInstanceState!=null)
+        {
+            pendingPhoneNo=savedInstanceState.getString(STATE_PENDING_PHONE_NO);
+        }
         // The character prefixed to the timing and phone lines is drawn in this asset font, which
         // is applied to those two views below.
         font=Typeface.createFromAsset(getAssets(),"fontawesome-webfont.ttf");
@@ -66,6 +81,12 @@
                 }).create().show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NO,pendingPhoneNo);
     }
 
     /**
@@ -109,13 +130,71 @@
         startActivity(i);
     }
 
+    /**
+     * Dials the trimmed primary phone number of the loaded doctor. If the number is missing a toast
+     * says so. If CALL_PHONE is not yet granted the permission is requested, after a short
+     * explanation when the system advises one, and the call is placed once it is granted.
+     */
     public void callPrimaryPhone(View view) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+doctorEntiry.getPrimaryPhoneNo()));
-        // Without the CALL_PHONE permission the method returns silently and places no call; it
-        // never asks for the permission itself.
-        if (ActivityCompat.checkSelfPermission(DoctorDetailsActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return ;
-        }
+        String phoneNo=doctorEntiry.getPrimaryPhoneNo();
+        if(phoneNo==null||phoneNo.trim().isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No phone number available for this doctor",Toast.LENGTH_LONG).show();
+            return ;
+        }
+        pendingPhoneNo=phoneNo.trim();
+        if (ActivityCompat.checkSelfPermission(DoctorDetailsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placePendingCall();
+            return ;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DoctorDetailsActivity.this, android.Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("Permission needed");
+            builder.setMessage("Calling the doctor directly needs permission to make phone calls.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingPhoneNo=null;
+                }
+            }).create().show();
+        }
+        else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(DoctorDetailsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placePendingCall() {
+        if(pendingPhoneNo==null)
+        {
+            return ;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+pendingPhoneNo));
+        pendingPhoneNo=null;
         startActivity(callIntent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE)
+        {
+            return ;
+        }
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            placePendingCall();
+        }
+        else {
+            pendingPhoneNo=null;
+            Toast.makeText(getApplicationContext(),"Permission to make phone calls was denied",Toast.LENGTH_LONG).show();
+        }
+    }
 }
